Session labels for timed facade calls only carry leading arguments that are strings. A call keyed by a numeric id, a flag or an enum constant loses that value, so calls for different ids look identical in the timings. Numbers, booleans, characters and enum constants in the first two positions should appear in the label as strings do. Labels for string-only, null and complex arguments should stay as they are.

The facade advice builds its session label from the abbreviated class name, the method name and up to two leading arguments. Whether an argument makes it into the label depends on `instanceof String`, tested once for `args[0]` and once for `args[1]`. Anything else is dropped, and if the first argument is dropped the whole call falls to the plain `Cls#m` form. That is sensible for request objects and collections, but it also discards ids, flags and enum constants, which say just as much about a call as a string does.

Take a facade method `load` on class `Foo` called with the long value 42. The argument arrives as a `Long`, the first test fails, and the label ends in `Foo#load`, the same as for any other id. With the wider test it ends in `Foo#load#42`. A call with "shop" and 7 gives `Foo#load#shop` today, because the `Integer` in second place is left out; it becomes `Foo#load#shop#7`. A call with 42 and "shop" goes from the plain label to `Foo#load#42#shop`.

I keep the existing branches and format strings and only change the question asked of each argument. Both positions need the same answer, so one small private predicate serves both conditions and the rule cannot drift between them. Appending every argument whatever its type would be simpler, but the string form of a request object can be long, costly to build or just an identity hash, and none of those helps in a label. Testing for `Number` rather than listing `Long` and `Integer` also covers the other boxed numeric types and `BigDecimal`. Primitive parameters need no separate treatment, since join point arguments come boxed.

Null deserves care: `instanceof` is false for it, so a null first argument still gives the plain label and a null second argument is still left out. The limit of two also stays, as does the rule that a complex first argument hides a simple second one. Enum constants are tested with `instanceof Enum`, which also holds for constants that have their own body. The comment above the conditions speaks of String arguments only, so it has to be reworded to match the wider rule.

What people will notice is that some labels get longer and more varied: calls that used to share one label now split by value. That is the purpose, but anything that groups timings by exact label text would see it, and whether such a consumer exists still has to be checked. Tests should pin down a single number, a string followed by a number, a number followed by a string, a boolean, an enum constant, null in either position and a complex object in first place, plus one- and two-string calls to show that their labels do not move.

@@ -63,11 +63,12 @@
             int sessionId;
             Object[] args = joinPoint.getArgs();
             try {
-                // Leading String arguments are appended to the label. One String gives Cls#m#a and
-                // two give Cls#m#a#b. A second argument that is not a String is left out, and a
-                // call whose first argument is not a String gets the plain Cls#m label.
-                if (args != null && args.length != 0 && args[0] instanceof String) {
-                    if (args.length == 1 || !(args[1] instanceof String)) {
+                // Leading simple arguments, as defined by isLabelValue, are appended to the label,
+                // two at most. One gives Cls#m#a and two give Cls#m#a#b. A second argument that is
+                // not simple is left out, and a call whose first argument is not simple gets the
+                // plain Cls#m label.
+                if (args != null && args.length != 0 && isLabelValue(args[0])) {
+                    if (args.length == 1 || !isLabelValue(args[1])) {
                         sessionId = MaxPerformanceHelper.beginSession("%s#%s#%s", className, methodName, args[0]);
                     } else {
                         sessionId = MaxPerformanceHelper.beginSession("%s#%s#%s#%s", className, methodName, args[0], args[1]);
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Tells whether an argument is a simple value that may stand in a session label: a string,
+     * number, boolean, character or enum constant. Primitive parameters arrive boxed, so they
+     * count as well. Null and all other types, such as request objects and collections, do not,
+     * because their string form can be long or say nothing about the call.
+     */
+    private boolean isLabelValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
      * 取类名缩写
      */
     private String getAbbreviatedName(Class<?> clazz) {
